MultiHolder works only when the object it holds matches the method being called, and many unrelated roles share the one class. When they do not match, the failure is a bare cast error that never mentions the holder's kind or which operation needed the object, so it is hard to tell which instance was wired wrongly. A mismatched or missing target should produce an error stating the kind in readable form, the operation, the type needed and what was actually held. Error types, timing and every working call must stay as they are.

MultiHolder keeps one loosely typed target and lets each method cast it to whatever that method needs. The menu callbacks want an i.x_2 or an m.l_2, create wants a J3.b_2, release wants an ArrayDeque, and the content methods want a ContentInfo. The file header says as much: a mismatched or null target throws at the cast. That contract is workable, but the error it produces tells a reader very little about this class.

The information that gets lost is the kind. A cast failure names two classes at most, the held one and the wanted one. It says nothing about which flavour of holder was involved, and since every flavour is the same class, the stack trace only narrows it to a MultiHolder method. The person debugging then has to work out which of many instances reached that line, which is exactly what the kind would tell them.

Take a holder of kind 9 that holds a ContentInfo and is handed by mistake to something that calls onCloseMenu with an ordinary menu. Kind 9 is not 15, so the call takes the else path, the submenu check does not apply, and the cast of target to m.l_2 fails. The current result is a class cast error about android.view.ContentInfo and m.l_2, with no kind and no operation in its text. With the new lines the text reads "MultiHolder of kind 9 (content info) cannot run onCloseMenu: target must be m.l_2 but is android.view.ContentInfo".

The null case is weaker still. I know that the program creates holders as MultiHolder(3, false) and configures them afterwards in an apply block, so a target that is still null is a realistic state. If such a holder is asked for i() too early, the present cast complains only that null cannot become a ContentInfo. The new text says that a holder of kind 3 (no fixed role) cannot run i, that target must be android.view.ContentInfo and that it is null.

The tempting alternative is to validate in the constructors, or in a setter on target, so the mistake surfaces where it is made. I am not doing that. The constructor that takes a value and a kind accepts any pairing, target is public and mutable, and one constructor deliberately leaves it null. Only a few kinds select a branch at all, while most methods assume their type whatever the kind is. An early check would need rules for kinds that have none, and it could reject holders that work today because nobody calls the unsuitable method on them.

So the check stays where the cast is and only its failure improves. A small private inline function with a reified type parameter, targetFor, takes the operation name, tests target against the type and returns it already typed. When the test passes, the caller gets the very same object as before. When it fails, one ordinary function builds the message, so the wording lives in a single place and the inlined part stays short at each call site.

I keep the exception types deliberately. An object of the wrong class still gives a ClassCastException, and a missing one gives a NullPointerException, which is what current Kotlin throws for a null cast to a non-null type. Inventing a dedicated exception would read nicely, but anything that catches the existing types, probably in framework code around these callbacks, would stop catching it. Only the text changes, and that is the part that was lacking.

Timing matters in a few methods, so I leave each check at the point of the old cast. In onCloseMenu a submenu's root is still closed before the presenter is checked. In release the parser is still cleared first. In applyThemeOverride the Activity is still demanded only once a non-zero theme id has been resolved, so a call that finds no override keeps succeeding whatever target holds. In nextJobSchedulerId the database is still checked under the lock and before the transaction begins.

Two operations look beyond the target itself. create reads b and c from its source and casts both, so a bad part there would be just as anonymous as a bad target. The same test therefore accepts any part along with a name, and those failures say target.b or target.c. For kind 16, zza goes through a nested holder, and the second check runs on that inner instance. Its message carries the inner kind, which is the useful one, and the operation text says the call was made on behalf of kind 16.

The function that c invokes needs some thought because of erasure. The runtime test can establish that target is a function of one argument, but not which argument type it takes, so a handler written for another parameter type still fails only when invoked. I keep that caveat in the comment. The same limit applies to the deque in release: the element type is not verified, only that it is an ArrayDeque. Neither is worse than the present casts.

onOpenSubMenu is currently written as a negated comparison against 15 with a temporary boolean, while onCloseMenu uses a when on kind. Since both of its casts change, I put it in the same shape so that each path starts with the target it needs. The results do not move: the presenter's own i menu gives false, a null k gives false, otherwise k decides, and kind 15 notifies the window callback and returns true. The item lookup on the submenu still happens before k is consulted.

A bare number is not much help in an error either, so the message adds a short label for the kinds with a recognisable job and falls back to "no fixed role" for the rest. The label is purely descriptive and no behaviour depends on it. The message deliberately uses class names and never the held object's own string. That matters because toString for kind 9 goes through the same check, and an error that printed a nested holder could otherwise trigger a second failure while reporting the first.

The comments have to follow. The header currently describes throwing at the cast, and the notes on target and on the two loosely checked constructors talk about casts as well. I reword those, and I add to the header a compact list of what each operation needs, because the error tells someone what went wrong while the list lets them choose the right holder beforehand. Nothing public is added, so callers compile as they do now.

A test should pin down the kind 9 onCloseMenu case with its full text and its ClassCastException type, and a null target with NullPointerException. It should also cover a source whose b has the wrong class, expecting target.b in the message, and a nested kind 16 holder whose inner target is wrong, expecting the inner kind. On the working side, I would check that release still queues the cleared parser, that both menu paths return what they return today, and that applyThemeOverride stays silent on a non-Activity target when no override resolves.

@@ -1,11 +1,31 @@
 /*
  * Implements many unrelated callback, factory and loader interfaces in one class, picking a
  * behavior from an integer kind and a loosely typed target that each constructor sets. Most
- * methods cast target to the one type their path expects, so a method only works on instances
- * whose constructor stored a matching object; a mismatched or null target throws at the cast. The
- * menu callbacks, zza, build(factory) and toString branch on kind, while the other methods assume
- * their target type whatever the kind. The Glide loaders built in build(factory) call back into
- * this same instance for their fetchers.
+ * methods need target to be the one type their path expects, so a method only works on instances
+ * that hold a matching object. They fetch it through targetFor, which throws a ClassCastException
+ * for a mismatched target and a NullPointerException for a missing one, and names the kind, the
+ * operation, the needed type and the held type in the message. The menu callbacks, zza,
+ * build(factory) and toString branch on kind, while the other methods assume their target type
+ * whatever the kind. The Glide loaders built in build(factory) call back into this same instance
+ * for their fetchers.
+ *
+ * What each operation needs target to be:
+ *   i, g, getClip, h                         ContentInfo
+ *   toString                                 ContentInfo for kind 9, otherwise not used
+ *   a                                        b1.p
+ *   c                                        a function taking a CorruptionException
+ *   onCloseMenu, onOpenSubMenu               i.x_2 for kind 15, otherwise m.l_2
+ *   create                                   J3.b_2 holding an L2.i_2 and a Pools.Pool
+ *   applyThemeAttributes                     Activity
+ *   applyThemeOverride                       Activity, only when an override theme is found
+ *   zza                                      MultiHolder around an E2.m_2 for kind 16,
+ *                                            otherwise E2.m_2
+ *   build(uri)                               ContentResolver
+ *   build(factory)                           Resources for kind 27, AssetManager for kind 25,
+ *                                            otherwise not used until build(uri)
+ *   nextJobSchedulerId                       WorkDatabase
+ *   release                                  ArrayDeque of GifHeaderParser
+ *   onComplete                               T2.e_2
  */
 package app.wallpaper.holder
 
@@ -62,7 +82,8 @@
      */
     val kind: Int
     /**
-     * Public and mutable, so assigning it later changes which casts below succeed.
+     * Public and mutable, so assigning it later changes which operations below succeed. The type
+     * is checked by each operation when it runs, never on assignment.
      */
     var target: Any? = null
     var extras: CreationExtras? = null
@@ -71,7 +92,7 @@
      * Valid only when target is a ContentInfo, as after the ContentInfo constructor.
      */
     override fun i(): Int {
-        return (target as ContentInfo).source
+        return targetFor<ContentInfo>("i").source
     }
 
     /**
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Nothing checks that value has the type the methods for this kind will cast it to.
+     * The value is not checked here; one of the wrong type is reported, together with this kind,
+     * by the first operation that needs another type.
      */
     constructor(value: Any?, kind: Int) {
         this.kind = kind
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Leaves target null, so any method that casts it to a non-null type throws until target is
-     * assigned; enabled is not stored.
+     * Leaves target null, so any operation that needs it throws a NullPointerException naming this
+     * kind until target is assigned; enabled is not stored.
      */
     constructor(kind: Int, enabled: Boolean) {
         this.kind = kind
@@ -143,7 +165,7 @@
      * collecting after it.
      */
     override suspend fun a(): Any? {
-        val state = (target as b1.p).h
+        val state = targetFor<b1.p>("a").h
         return X.s_2(state, 1).first()
     }
 
@@ -154,24 +176,24 @@
     override fun onCloseMenu(menu: MenuBuilder, closeAll: Boolean) {
         when (kind) {
             15 -> {
-                (target as i.x_2).q(menu)
+                targetFor<i.x_2>("onCloseMenu").q(menu)
             }
             else -> {
                 // Passing false closes only the root menu, not every open menu.
                 if (menu is SubMenuBuilder) {
                     menu.rootMenu.close(false)
                 }
-                val presenter = this.target as m.l_2
+                // Checked only now, so a submenu's root is closed even when the presenter is wrong.
+                val presenter = targetFor<m.l_2>("onCloseMenu")
                 presenter.k?.onCloseMenu(menu, closeAll)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun c(e: CorruptionException): Any? {
-        // Unchecked cast: a function with the wrong parameter type fails only when invoked, not
-        // here; its return value is passed back unchanged.
-        val handler = this.target as (CorruptionException) -> Any?
+        // Only the number of parameters can be checked: a function with the wrong parameter type
+        // fails when invoked, not here; its return value is passed back unchanged.
+        val handler: (CorruptionException) -> Any? = targetFor("c")
         return handler.invoke(e)
     }
 
@@ -181,22 +203,24 @@
      * true.
      */
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean {
-        if (15 != kind) {
-            val d: Boolean
-            val presenter = target as m.l_2
-            d = if (menu !== presenter.i) {
+        when (kind) {
+            15 -> {
+                val window = targetFor<i.x_2>("onOpenSubMenu").r
+                val callback = window.callback
+                callback?.onMenuOpened(108, menu)
+                return true
+            }
+            else -> {
+                val presenter = targetFor<m.l_2>("onOpenSubMenu")
+                if (menu === presenter.i) {
+                    return false
+                }
+                // Any other menu has to be a submenu that hangs off an item.
                 (menu as SubMenuBuilder).item!!
 
-                presenter.k?.onOpenSubMenu(menu) ?: false
-            } else {
-                false
-            }
-            return d
-        }
-        val window = (target as i.x_2).r
-        val callback = window.callback
-        callback?.onMenuOpened(108, menu)
-        return true
+                return presenter.k?.onOpenSubMenu(menu) ?: false
+            }
+        }
     }
 
     /**
@@ -204,9 +228,10 @@
      * needs when the pool is empty.
      */
     override fun create(): Any {
-        val source = target as J3.b_2
-        val first = source.b as L2.i_2
-        val second = source.c as Pools.Pool<*>
+        val source = targetFor<J3.b_2>("create")
+        // The two fields are as loosely typed as target, so they are reported the same way.
+        val first = checkedPart<L2.i_2>(source.b, "create", "target.b")
+        val second = checkedPart<Pools.Pool<*>>(source.c, "create", "target.c")
         return r2.i_2(first, second)
     }
 
@@ -217,7 +242,7 @@
      */
     fun applyThemeAttributes() {
         val typedValue = TypedValue()
-        val theme = (this.target as Activity).theme
+        val theme = targetFor<Activity>("applyThemeAttributes").theme
         var attr = 2130968945
         var resolved: Boolean = theme.resolveAttribute(attr, typedValue, true)
 
@@ -235,15 +260,15 @@
     }
 
     override fun g(): Int {
-        return (target as ContentInfo).flags
-     }
+        return targetFor<ContentInfo>("g").flags
+    }
 
     override fun getClip(): ClipData {
-        return (target as ContentInfo).clip
+        return targetFor<ContentInfo>("getClip").clip
     }
 
     override fun h(): ContentInfo {
-        return target as ContentInfo
+        return targetFor("h")
     }
 
     /**
@@ -253,7 +278,9 @@
     override fun zza(): Any? {
         when (kind) {
             16 -> {
-                val owner = (this.target as MultiHolder).target as E2.m_2
+                // The second check runs on the nested holder, so its failure names the nested kind.
+                val nested = targetFor<MultiHolder>("zza")
+                val owner = nested.targetFor<E2.m_2>("zza on behalf of kind 16")
 
                 val context = owner.h
 
@@ -271,7 +298,7 @@
                 return result
             }
             else -> {
-                return (target as E2.m_2).h
+                return targetFor<E2.m_2>("zza").h
             }
         }
     }
@@ -292,7 +319,8 @@
      * ContentResolver there.
      */
     override fun build(uri: Uri): DataFetcher<InputStream> {
-        return StreamLocalUriFetcher(target as ContentResolver, uri)
+        val resolver = targetFor<ContentResolver>("build(uri)")
+        return StreamLocalUriFetcher(resolver, uri)
     }
 
     /**
@@ -310,7 +338,7 @@
         if (theme.resolveAttribute(2130968843, typedValue, true)) {
             val overrideTheme = typedValue.resourceId
             if (overrideTheme != 0) {
-                (this.target as Activity).setTheme(overrideTheme)
+                targetFor<Activity>("applyThemeOverride").setTheme(overrideTheme)
             }
         }
     }
@@ -323,7 +351,7 @@
     fun nextJobSchedulerId(maxId: Int): Int {
         var value: Int
         synchronized(MultiHolder::class.java) {
-            val db = target as WorkDatabase
+            val db = targetFor<WorkDatabase>("nextJobSchedulerId")
             db.beginTransaction()
             val current = try {
                 // 1. Lê o valor atual do banco
@@ -358,11 +386,12 @@
      * Locks this instance so concurrent releases do not corrupt the deque; the parser is cleared
      * before queuing so a reused parser starts empty.
      */
-    @Suppress("unchecked_cast")
     @Synchronized
     fun release(parser: GifHeaderParser) {
         parser.clear()
-        (target as ArrayDeque<GifHeaderParser>).offer(parser)
+        // Only the deque itself is checked; its element type is erased at run time.
+        val idleParsers = targetFor<ArrayDeque<GifHeaderParser>>("release")
+        idleParsers.offer(parser)
     }
 
     /**
@@ -370,7 +399,7 @@
      * do nothing.
      */
     override fun onComplete(view: MediaView) {
-        (target as T2.e_2).d?.onVideoComplete()
+        targetFor<T2.e_2>("onComplete").d?.onVideoComplete()
     }
 
     override fun onEnterFullscreen(mediaView: MediaView?) {}
@@ -398,10 +427,12 @@
                 // Delegates to whatever loaders the multi-factory has registered for Uri to
                 // InputStream.
                 val loader = factory.build(Uri::class.java, InputStream::class.java)
-                return ResourceLoader(target as Resources, loader) as ModelLoader<Any, InputStream>
+                val resources = targetFor<Resources>("build(factory)")
+                return ResourceLoader(resources, loader) as ModelLoader<Any, InputStream>
             }
             25 -> {
-                return AssetUriLoader(target as AssetManager, this) as ModelLoader<Any, InputStream>
+                val assets = targetFor<AssetManager>("build(factory)")
+                return AssetUriLoader(assets, this) as ModelLoader<Any, InputStream>
             }
             else -> {
                 return UriLoader<InputStream>(this) as ModelLoader<Any, InputStream>
@@ -418,8 +449,64 @@
         when (kind) {
             // Only kind 9 wraps the ContentInfo's own string; other kinds use the default object
             // string.
-            9 -> return "ContentInfoCompat{" + (target as ContentInfo) + "}"
+            9 -> return "ContentInfoCompat{" + targetFor<ContentInfo>("toString") + "}"
             else -> return super.toString()
         }
     }
+
+    /**
+     * Returns target as the type the named operation needs. Call it at the point where the object
+     * is first used, so that paths which never touch target keep working without one.
+     */
+    private inline fun <reified T : Any> targetFor(operation: String): T {
+        return checkedPart(target, operation, "target")
+    }
+
+    /**
+     * Same check for an object reached through target; partName says in the message where it was
+     * found. Type arguments of T are erased and so are not checked.
+     */
+    private inline fun <reified T : Any> checkedPart(part: Any?, operation: String, partName: String): T {
+        if (part is T) {
+            return part
+        }
+        throw mismatch(part, T::class.java, operation, partName)
+    }
+
+    /**
+     * Builds the exception for a part that does not fit, with the same exception types a plain
+     * cast would throw. Only class names go into the message: toString of a held object may itself
+     * fail on a mismatch.
+     */
+    private fun mismatch(part: Any?, expected: Class<*>, operation: String, partName: String): RuntimeException {
+        val held = part?.javaClass?.name ?: "null"
+        val message = "MultiHolder of kind " + kind + " (" + describeKind() + ") cannot run " + operation +
+            ": " + partName + " must be " + expected.name + " but is " + held
+        return if (part == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Short label for error messages only; no behavior depends on it.
+     */
+    private fun describeKind(): String {
+        return when (kind) {
+            2 -> "wallpaper repository"
+            4 -> "main thread handler"
+            7 -> "counter"
+            9 -> "content info"
+            10 -> "view model provider"
+            13 -> "emoji edit text helper"
+            15 -> "window menu callback"
+            16 -> "app update listener registry"
+            24 -> "built from a context"
+            25 -> "asset loader factory"
+            26 -> "model cache"
+            27 -> "resource loader factory"
+            else -> "no fixed role"
+        }
+    }
 }
